The change-bind-code screen has a "send" view that re-sends the verification code, and a time view that appears to show a countdown. The binding always forwards every tap on send to the resend listener. Nothing in the binding lets the screen switch the send view off while a code is already on its way. Double taps or taps during the countdown therefore trigger extra resends unless each screen writes its own guard. We want a way to turn send off and on again through the binding, so that taps are ignored while it is off and the view itself looks disabled.

Today the binding has one variable and one click target. The constructor builds `callback1` as a `ClickHandler` for source id 1 and calls `invalidateAll`, which sets `dirtyFlags` to 0x2. On the first `executeBindings` that flag makes the binding attach `callback1` to `send`. From then on, every click reaches `onClick`, which reads `mListener` and calls `resend()` whenever a listener is present. The only dirty flag besides 0x2 is 0x1, set by `setListener`, and it drives no view update at all.

That gives the screen no lever to stop resends. The layout has a `time` view and a `tip` view next to `send`, which suggests a cooldown after each resend. Yet the binding offers nothing to express "send is not available right now". Every user of this binding has to keep its own boolean and check it inside `resend()`, and the send view still looks tappable while that check quietly drops the tap. The gap is in the binding, because the binding owns `send`'s click wiring.

The feature I want is a send-enabled state held by the binding. It defaults to on, so the behaviour of anyone who never touches it stays exactly as today. While it is off, two things must hold. First, the `send` view is disabled so the user sees that it is inactive. Second, `onClick` does not forward to the listener even if a click still arrives. The second point matters because a click can already be queued when the state flips, and because `performClick` on a disabled view probably still runs the listener. Relying on `setEnabled` alone would leave that hole.

I considered routing this through `setVariable` with a new variable id, the way the listener uses id 1. That id space is shared with the rest of the data-binding setup. Picking a number here without a matching declaration elsewhere would probably collide or never be called. A plain public setter and getter on the binding is enough for the activity, which already holds the binding and calls `setListener` on it. So the state is set through a method and not through a binding variable, and `setVariable` keeps returning false for every id other than 1.

The setter follows the pattern `setListener` already uses: it stores the value, raises a dirty bit and requests a rebind. I give it its own bit, 0x4, so that the listener flag 0x1 and the default flag 0x2 keep their meanings. `executeBindings` only touches `send.setEnabled` when 0x4 is set, and only re-attaches the click listener when 0x2 is set. Toggling the state therefore never re-registers `callback1`. The flag-mapping comment at the end of the class needs the new entry. The class header comment also has to mention the state, since it currently describes the click wiring as the binding's whole job.

Threading is the part to be careful with. `dirtyFlags` is always read and written under `synchronized(this)`, and `executeBindings` copies it out inside that block. I keep the new boolean under the same lock. The setter writes it together with the dirty bit, `executeBindings` copies it into a local inside the existing synchronized block, and `onClick` and the getter read it under the lock too. That way `executeBindings` never sees the 0x4 bit paired with a stale value. If the setter is called with the value already held, it returns without touching the flags. Repeated calls from a countdown tick then do not schedule pointless rebinds.

`invalidateAll` must now include the new bit. Otherwise a forced full rebind would leave `send`'s enabled state out of sync with the field. The view could stay disabled after an `invalidateAll` even though the binding thinks it is enabled, or the reverse. So `invalidateAll` sets 0x6 instead of 0x2. For a fresh binding that means the first `executeBindings` attaches the listener and calls `send.setEnabled(true)`. That matches the view's normal default and changes nothing visible.

Here is a concrete run under the present lines. Construction leaves `dirtyFlags` at 0x2, the first rebind attaches `callback1`, and two rapid taps on send call `resend()` twice. Under the new lines, construction leaves `dirtyFlags` at 0x6, and the first rebind attaches `callback1` and enables `send`. If the activity calls `setSendEnabled(false)` from inside `resend()`, `dirtyFlags` becomes 0x4. The second tap then finds the state off in `onClick` and is dropped. The next rebind sees only 0x4 and calls `send.setEnabled(false)` without re-attaching anything. When the countdown ends, `setSendEnabled(true)` sets 0x4 again and the view comes back.

Another case is calling the setter before the first rebind runs. `dirtyFlags` is then 0x6 from the constructor, and OR-ing in 0x4 leaves it at 0x6. The first `executeBindings` attaches the listener and applies `setEnabled(false)` in the same pass, so the view never flashes as enabled. `hasPendingBindings` needs no change. It already reports true for any non-zero `dirtyFlags`, which covers the new bit.

A caller that sets no listener still gets nothing from a click, as before. The listener check in `onClick` stays. The new check sits in front of it, so with the state off and no listener the result is the same as today: no call. `setListener` keeps raising only 0x1 and still calls `notifyPropertyChanged(1)`. The new setter does not notify any property id, because there is no binding variable behind it.

Nothing else in the program has to change. The mapper only calls the two-argument constructor, and that signature and its behaviour stay the same apart from the initial flag value. The new methods are additive, and existing callers that never use them get an always-enabled send view as before.

A test should pin down four things. A fresh binding, after `executeBindings`, has `send` enabled and a listener attached. After `setSendEnabled(false)` and a rebind, `send.isEnabled()` is false, and a direct call to `onClick(1, send)` does not reach the listener's `resend()`. After `setSendEnabled(true)` and a rebind, clicks reach `resend()` again. Setting the same value twice leaves `hasPendingBindings()` false once the bindings have been executed. A last case worth covering is `invalidateAll()` while the state is off: after the rebind the view must still be disabled.

@@ -4,7 +4,9 @@
  * tip, verificationView and time at 2 to 4 through sViewsWithIds. executeBindings attaches a
  * ClickHandler to send only when the default flag is set, which happens on invalidateAll. The
  * listener is read afresh on every click, so setListener changes behaviour without re-attaching
- * anything.
+ * anything. The send view can also be switched off with setSendEnabled, for instance while a
+ * resend countdown runs: while it is off the view is disabled and clicks are not forwarded to the
+ * listener. The state starts on, and it is applied to the view on the next rebind.
  */
 package app.databinding;
 
@@ -42,6 +44,9 @@
     @Nullable
     public final View.OnClickListener callback1;
 
+    // Whether clicks on send reach the listener; guarded by this, like dirtyFlags.
+    private boolean sendEnabled = true;
+
     // dirty flags
     public long dirtyFlags = -1L;
 
@@ -69,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                // 0x2 re-attaches the click listener and 0x4 re-applies the send enabled state.
+                dirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -106,14 +112,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean sendEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            sendEnabled = this.sendEnabled;
         }
         // Only flag 0x2 attaches the click listener; a setListener call alone sets 0x1, which
         // needs no view update.
         if ((dirtyFlags & 0x2L) != 0) {
             this.send.setOnClickListener(callback1);
+        }
+        // Flag 0x4 pushes the enabled state to send without re-attaching the listener.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.send.setEnabled(sendEnabled);
         }
     }
     // Listener Stub Implementations
@@ -121,6 +133,15 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
         ChangeBindBikeCodeActivity.ResendAction listener = mListener;
+        boolean enabled;
+        synchronized(this) {
+            enabled = sendEnabled;
+        }
+        // A click that arrives while send is switched off, for example one queued before the
+        // view was disabled, is dropped.
+        if (!enabled) {
+            return;
+        }
         // With no listener set, the click is ignored; sourceId is not consulted because there is
         // only one click target.
         if (listener != null) {
@@ -136,8 +157,33 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Switches the send view on or off. While off, send is disabled on the next rebind and clicks
+     * are not forwarded to the listener. Setting the value already held does nothing.
+     */
+    public void setSendEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.sendEnabled == enabled) {
+                return;
+            }
+            this.sendEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether clicks on send currently reach the listener.
+     */
+    public boolean isSendEnabled() {
+        synchronized(this) {
+            return sendEnabled;
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): listener
         flag 1 (0x2L): null flag default
+        flag 2 (0x4L): sendEnabled
     flag mapping end*/
 }
